The drag handling in onInterceptTouchEvent and onTouchEvent spells out the same behaviour twice, once for an upward drag and once for a downward one. Anyone tuning the 15 px threshold or the mostly-vertical check has to keep both copies in step, and a missed copy would make the two directions behave differently. Each rule should be stated once, with touch behaviour unchanged.

In onInterceptTouchEvent, the move case tests moveDistanceY < -15 and then, in an else branch, moveDistanceY > 15. Both bodies are identical: they call parent.requestDisallowInterceptTouchEvent(true) and return true. In onTouchEvent the same pair of tests guards two copies of a longer body, which computes verticalDiscourseDistance and horizontalDiscourseDistance and clears gestureActive when the vertical one is larger. Direction never influences the outcome in either method, so the split carries no information. It only creates four places where the number 15 must agree, and two where the comparison of the axes must agree.

The two tests together say that the magnitude of the vertical travel exceeds 15, so one comparison on Math.abs covers them. In onTouchEvent that magnitude already exists as verticalDiscourseDistance, because it is the absolute value of the same event.y - touchStartY that moveDistanceY holds. I can therefore compute it before the threshold test and drop moveDistanceY there. In onInterceptTouchEvent I keep moveDistanceY, since the worked example above it talks about signed values such as -20, and wrap it in Math.abs at the test.

I considered one helper shared by both methods, but they do different things once the threshold is passed: one claims the stream, while the other goes on to compare the axes. A helper would hide a single short comparison and leave those differences where they are. I also keep the axis check nested inside the threshold test, so that the horizontal distance is still computed only after enough vertical travel. Merging the branches is enough to remove the duplicated bodies.

The boundary needs care, because both present tests are strict. Travel of exactly 15 or -15 satisfies neither of them, and Math.abs gives 15, which is not greater than 15, so it still does not count. For interception, a down at y=100 and a move to y=80 give -20; today the first branch returns true, and afterwards 20 > 15 returns true as well. A move to y=120 gives 20, which takes the else branch today and the same single test afterwards. In onTouchEvent, a down at (50,100) and a move to (90,120) give a vertical distance of 20 and a horizontal distance of 40, so gestureActive stays set both before and after.

A test should pin the symmetry and the boundary: interception is claimed for travel of 16 and -16, and not for 15 and -15. The gestureActive result is harder to observe from outside, because the field is private, so the axis comparison is probably best checked by reading. That comparison keeps its strict form, which means a perfectly diagonal drag with equal distances still leaves the flag set. Nothing that a caller passes or receives changes.

@@ -102,14 +102,8 @@
                 // the stream is claimed. A move to y=90 gives -10 and falls through to return
                 // false.
                 val moveDistanceY = moveY - touchStartY
-                // 手指上滑
-                if (moveDistanceY < -15) {
-                    // 阻止父容器拦截滑动事件
-                    parent.requestDisallowInterceptTouchEvent(true)
-                    return true
-                }
-                // 手指下滑
-                else if (moveDistanceY > 15) {
+                // 手指上滑或下滑
+                if (Math.abs(moveDistanceY) > 15) {
                     // 阻止父容器拦截滑动事件
                     parent.requestDisallowInterceptTouchEvent(true)
                     return true
@@ -142,11 +136,10 @@
             MotionEvent.ACTION_MOVE -> {
                 if (gestureActive) {
                     // 实时获取手指ACTION_MOVE时的坐标
-                    val moveDistanceY = event.y - touchStartY
-                    // 手指上滑
-                    if (moveDistanceY < -15) {
-                        // 垂直滑动距离
-                        val verticalDiscourseDistance = Math.abs(event.y - touchStartY)
+                    // 垂直滑动距离
+                    val verticalDiscourseDistance = Math.abs(event.y - touchStartY)
+                    // 手指上滑或下滑
+                    if (verticalDiscourseDistance > 15) {
                         // 水平滑动距离
                         val horizontalDiscourseDistance = Math.abs(event.x - touchStartX)
                         // For example, a down at (50,100) and a move to (60,130) give a dy of 30,
@@ -154,14 +147,6 @@
                         // keeps it set, since 20 < 40.
                         if (verticalDiscourseDistance > horizontalDiscourseDistance) {
                             // 垂直滑动距离大于水平滑动距离，则关闭事件监听
-                            gestureActive = false
-                        }
-                    }
-                    // 手指下滑
-                    else if (moveDistanceY > 15) {
-                        val verticalDiscourseDistance = Math.abs(event.y - touchStartY)
-                        val horizontalDiscourseDistance = Math.abs(event.x - touchStartX)
-                        if (verticalDiscourseDistance > horizontalDiscourseDistance) {
                             gestureActive = false
                         }
                     }
